Two kinds of odd names crash the caller instead of being handled. A saved-recordings folder holding a file such as "audio_1" makes the recording list fail. Copying a recording given as a bare file name with no folder fails the same way. Such files should be skipped, and such copies should work.

Both failures come from slicing a string at a position that can be out of range. In loadRecordings, a name passes the filter when its first part is "audio" or its second part is "record". The last part is then cut with substring(0, lastPart.length() - 4) to drop the extension. For "audio_1" the last part is "1", and the end index becomes -3. In copyAsRecording, the target folder is taken with path.substring(0, path.lastIndexOf('/')). For a path with no slash, the end index is -1. Both calls throw StringIndexOutOfBoundsException. That is neither an ArrayIndexOutOfBoundsException nor any other type these handlers list, so it goes past every catch. loadRecordings then fails for the whole folder rather than skipping one entry. copyAsRecording throws instead of returning a result.

One option is to add a catch for StringIndexOutOfBoundsException to the existing ladders. That only hides the slicing, and in copyAsRecording it turns a valid relative path into a failed copy. I would rather check the length before slicing. In loadRecordings, a last part of four characters or fewer cannot hold a time in front of the extension, so that entry is skipped with continue. The skip happens before number is incremented, so the titles keep running without gaps. In copyAsRecording, I keep the slash itself in the folder prefix. When there is no slash the prefix is empty, and the copy gets a bare name that resolves in the same current folder as the source. That is what "same folder as the source" means for a relative path.

For paths that contain a slash, the result does not change. "/sdcard/x/a.wav" still gives "/sdcard/x/" followed by "audio_record_<millis>.wav". "/a.wav" still gives "/audio_record_<millis>.wav". A last part of exactly four characters, such as ".wav" from "audio_.wav", already ended in a caught NumberFormatException. Skipping it earlier gives the same list.

A test should put "audio_1" next to a valid "audio_record_12345.wav" and check that the list holds one entry titled "Piano Music 1". Another test should check that copyAsRecording returns true for a slash-free relative name of an existing file.

@@ -187,6 +187,13 @@
                             try {
                                 // the last name part holds the recording time in milliseconds
                                 final String lastPart = nameParts[nameParts.length - 1];
+                                // A last part of four characters or fewer, as in "audio_1", has
+                                // no room for a time before the extension. Slicing it would throw
+                                // StringIndexOutOfBoundsException, which no handler here catches,
+                                // so that entry is skipped instead.
+                                if (lastPart.length() <= 4) {
+                                    continue;
+                                }
                                 // Drops the last four characters, which is the ".wav" extension.
                                 // Example: "audio_record_12345.wav" gives "12345.wav", which
                                 // becomes 12345. A non-numeric part throws NumberFormatException,
@@ -422,7 +429,13 @@
                             // The copy goes in the same folder as the source, under a fresh
                             // "audio_record_<millis>.wav" name, so loadRecordings lists it with
                             // the copy time as its date.
-                            final File copy = new File(path.substring(0, path.lastIndexOf('/')) + "/audio_record_" + System.currentTimeMillis() + ".wav");
+                            // A path with no '/' names a file in the current folder. Slicing at
+                            // lastIndexOf would throw StringIndexOutOfBoundsException, which no
+                            // handler here catches, so the copy then gets a bare name that lands
+                            // in that same folder.
+                            final int slash = path.lastIndexOf('/');
+                            final String folder = slash >= 0 ? path.substring(0, slash + 1) : "";
+                            final File copy = new File(folder + "audio_record_" + System.currentTimeMillis() + ".wav");
                             fileInputStream = new FileInputStream(file);
                             fileOutputStream = new FileOutputStream(copy);
                             final byte[] buffer = new byte[1024];
